The test helper that waits for a broadcast looks at every broadcast recorded since the test began. Once an event has happened in a test, waiting for it again returns at once. So a test cannot check that something happens a second time, for example that a deleted file is fetched again, or that a repeated request for a cached file starts no download. Some tests only pass because a comment reasons that no earlier broadcast of that kind exists. Tests should be able to wait for, and count, only the broadcasts that arrive after a chosen point.

Today the receiver registered in setUp appends every matching intent to received, and nothing clears that list during a test. await drains the queue of started services, idles the main looper, then walks the whole of received from the start and returns the first intent whose key matches. The header comment says this outright: await can return a broadcast recorded before it was called. Several tests lean on that on purpose. downloadsAFileAndPlaysIt awaits DOWNLOADED first and then picks DOWNLOADING and PROGRESS out of history. That is fine there, but it makes a whole class of checks impossible.

Take a file that is downloaded, deleted and requested again. With the present await, the second await("DOWNLOADED") returns the intent from the first download on its first pass. The test would pass even if the second request fetched nothing. It is the same with PROGRESS: await("PROGRESS") after the second DOWNLOAD returns the first download's progress, with TOTAL_BYTES 3324, no matter what the second request did. No test in the class covers download, delete and download again, and I think the helper is the reason.

savedItemsAreLoadedAgain shows the same weakness from the other side. Its comment explains at length why the LOADED it awaits after building a fresh service must come from that service. No LOADED was recorded earlier, because the first setCurrentFile found no file. That is reasoning about the service's behaviour, not something the test enforces. If the service ever broadcast LOADED on the first setCurrentFile, the test would still pass and prove nothing about reloading.

aCachedFileIsNotFetchedAgain has a softer gap. It asserts that no service was queued for the second request, which is good. But it says nothing about broadcasts. A stray PROGRESS or DOWNLOADED after the second request would go unnoticed, because any such assertion today would count the first download's broadcasts too.

What I want is a way to take a position in received and to look only past it. I considered clearing received, either in a helper or at points in each test. But the header comment says the list is never cleared, and downloadsAFileAndPlaysIt depends on earlier broadcasts staying findable. Clearing would also throw away what the AssertionError message prints, which is the most useful thing to see when a test fails. A mark that is just the current size of received keeps history intact and still lets a test ignore it. I also considered registering a second, short-lived receiver per wait. That would duplicate the filter setup and the unregister bookkeeping for little gain, because the list already holds everything in order.

So mark() returns received.size(). There is a subtlety: LocalBroadcastManager delivers through posted main-looper work. A broadcast sent before the mark may still be waiting in the looper, and it would be appended after the mark and counted as new. mark() therefore idles the main looper before reading the size. Idling also runs whatever the services have posted, but await does exactly that on every round anyway, so it changes nothing a test relies on.

await gains a second parameter, the index to start from. The one-argument form delegates with 0, so every existing call behaves as today. The inner loop indexes from the mark with received.get(i) instead of iterating. get on a copy-on-write list reads its current array, so the receiver appending during the scan cannot throw. In practice the receiver runs on the same thread during idle anyway. The field comment now talks about iteration giving that loop a snapshot, so I reword it to match the indexed reads. The failure message prints received.subList(from, received.size()). For from equal to 0 this prints the same bracketed list as before, so existing failures read the same. For a mark it shows only what arrived after it, which is what the test was waiting on.

The key-building logic moves into a static matches(intent, event) with its explanatory comment intact. It builds the action's last segment plus "=" and the STATUS extra, so await and the new count agree on what an event name means. count(event, from) idles the looper, then counts matches from the mark on. It does not drain the started-service queue. That matters in aCachedFileIsNotFetchedAgain, where the test has already checked the queue is empty and a count should observe without running anything.

For the tests: aCachedFileIsNotFetchedAgain takes a mark before the second DOWNLOAD. It awaits ALREADY_IN_CACHE from that mark and asserts that no PROGRESS and no DOWNLOADED were recorded after it. PROGRESS comes from the downloader, which the assertNull shows was never queued, so that check is firm. DOWNLOADED is probably only sent when a fetch finishes, since the service has a separate ALREADY_IN_CACHE event for this case. savedItemsAreLoadedAgain takes a mark after destroying the first controller and awaits LOADED from it. Its comment now rests on the mark rather than on a claim about the first setCurrentFile.

The new case downloads BELLS, deletes it and awaits DELETED, then marks and requests BELLS again. Under the old helper, await("DOWNLOADED") here would return the first download's intent at once. It would carry the same TO_PATH, and the file check would read whatever was on disk. Under the new helper, await("DOWNLOADED", mark) only returns once a second DOWNLOADED arrives, and await("PROGRESS", mark) needs the downloader to have run again and reported TOTAL_BYTES 3324. The test also checks that no ALREADY_IN_CACHE came after the mark, that the bytes equal the stub's, that the item is cached with status DOWNLOADED, and that the foreground notification ended.

Edge cases: a mark of 0 is the old behaviour. A mark equal to the current size with nothing further arriving makes await poll its full 10 seconds and fail with an empty list in the message. That is the right outcome for "this never happened again". The downloader instance in started is reused across the two downloads, as it already is across commands to the same class, so the second fetch runs on the same instance. That the service fetches again after DELETE is probably so, because deleteRemovesTheCachedFile shows isCached turning false. Still, that is the behaviour the new case pins down.

Nothing outside this test class calls these helpers. No name the service or other tests depend on changes, and the received list, the filter and the receiver stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for AudioCacheService that send it start intents or call its methods directly,
  * then wait for the local broadcasts it sends. A receiver registered in setUp records every
  * PROGRESS and AudioCache broadcast into received, which is never cleared during a test, so await
- * can return a broadcast recorded before it was called. Robolectric only queues the services the
- * cache service starts, so await creates and runs them itself, one instance per class, and idles
+ * can return a broadcast recorded before it was called; a test that needs a fresh broadcast takes
+ * a mark first and passes it to await, which then skips everything recorded before the mark.
+ * Robolectric only queues the services the cache service starts, so await creates and runs them
+ * itself, one instance per class, and idles
  * the main looper so their posted work and broadcasts come through. The tests check files on disk,
  * item status and whether the foreground notification ended.
  */
@@ -56,8 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * await iterates this list while the receiver may append to it; a copy-on-write list gives
-     * that loop a fixed snapshot instead of a ConcurrentModificationException.
+     * await reads this list by index while the receiver may append to it; a copy-on-write list
+     * serves each read from its current array instead of throwing a
+     * ConcurrentModificationException.
      */
     private final List<Intent> received = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -104,10 +107,27 @@
     }
 
     /**
+     * Returns how many broadcasts are recorded so far, after idling the main looper so that those
+     * already posted are counted too; await and count given this mark skip all of them.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.size();
+    }
+
+    /**
      * Runs the services started meanwhile until a broadcast arrives whose action ends in the event,
-     * or, for a status change, "STATUS_CHANGE=" and the status.
+     * or, for a status change, "STATUS_CHANGE=" and the status, looking at every broadcast recorded
+     * during the test.
      */
     private Intent await(String event) throws Exception {
+        return await(event, 0);
+    }
+
+    /**
+     * Like await(event), but only broadcasts recorded from the mark on can match.
+     */
+    private Intent await(String event, int from) throws Exception {
         // Polls for up to 10 seconds, sleeping 10 ms after each round that finds no match.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Robolectric records startService calls instead of running them; this loop drains
@@ -123,18 +143,34 @@
             // Runs posted main-looper work, which is where LocalBroadcastManager delivers to
             // recorder.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                String action = intent.getAction();
-                String status = intent.getStringExtra("com.lorviDor.extra.STATUS");
-                // The key is the action's last segment plus "=" and the STATUS extra when it is
-                // set: a STATUS_CHANGE with status CANCELLED becomes "STATUS_CHANGE=CANCELLED",
-                // the downloader's action becomes "PROGRESS", and a DOWNLOADED intent carrying a
-                // status would not match "DOWNLOADED".
-                if ((action.substring(action.lastIndexOf('.') + 1) + (status != null ? "=" + status : "")).equals(event))
-                    return intent;
-            }
+            for (int i = from; i < received.size(); i++)
+                if (matches(received.get(i), event))
+                    return received.get(i);
         }
-        throw new AssertionError("No " + event + " in " + received);
+        throw new AssertionError("No " + event + " in " + received.subList(from, received.size()));
+    }
+
+    /**
+     * Counts the broadcasts recorded from the mark on that match the event as await would match
+     * it, without running any queued service.
+     */
+    private int count(String event, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (int i = from; i < received.size(); i++)
+            if (matches(received.get(i), event))
+                n++;
+        return n;
+    }
+
+    private static boolean matches(Intent intent, String event) {
+        String action = intent.getAction();
+        String status = intent.getStringExtra("com.lorviDor.extra.STATUS");
+        // The key is the action's last segment plus "=" and the STATUS extra when it is
+        // set: a STATUS_CHANGE with status CANCELLED becomes "STATUS_CHANGE=CANCELLED",
+        // the downloader's action becomes "PROGRESS", and a DOWNLOADED intent carrying a
+        // status would not match "DOWNLOADED".
+        return (action.substring(action.lastIndexOf('.') + 1) + (status != null ? "=" + status : "")).equals(event);
     }
 
     @Test
@@ -161,11 +197,15 @@
     public void aCachedFileIsNotFetchedAgain() throws Exception {
         start("DOWNLOAD", BELLS);
         await("DOWNLOADED");
+        int mark = mark();
         start("DOWNLOAD", BELLS);
         // Checked before await, which would drain the queue: no service was started for the second
         // request, so nothing was fetched again.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(service.getPath(BELLS), await("ALREADY_IN_CACHE").getStringExtra("com.lorviDor.extra.TO_PATH"));
+        assertEquals(service.getPath(BELLS), await("ALREADY_IN_CACHE", mark).getStringExtra("com.lorviDor.extra.TO_PATH"));
+        // The second request broadcast no progress and no finished download of its own
+        assertEquals(0, count("PROGRESS", mark));
+        assertEquals(0, count("DOWNLOADED", mark));
         assertEquals(CacheItem.Status.READY, service.getItem(BELLS).status);
         // No download notification is left behind
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -229,6 +269,26 @@
     }
 
     @Test
+    public void aDeletedFileIsFetchedAgain() throws Exception {
+        start("DOWNLOAD", BELLS);
+        await("DOWNLOADED");
+        start("DELETE", BELLS);
+        await("DELETED");
+        // Without the mark, the first download's DOWNLOADED and PROGRESS would satisfy the awaits
+        // below at once.
+        int mark = mark();
+        start("DOWNLOAD", BELLS);
+        File file = new File(await("DOWNLOADED", mark).getStringExtra("com.lorviDor.extra.TO_PATH"));
+        assertEquals(3324L, await("PROGRESS", mark).getLongExtra("com.lorviDor.extra.TOTAL_BYTES", 0L));
+        assertEquals(0, count("ALREADY_IN_CACHE", mark));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/mediahost/www/files/bells.wav").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(BELLS));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(BELLS).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void anHtmlAnswerIsRejected() throws Exception {
         // An HTML page instead of audio: the item must end in ERROR, the broadcast must carry the
         // URL and a message, and no file may be written.
@@ -251,12 +311,12 @@
         await("SAVED");
         controller.destroy();
         // Null is registered for keep.dat before a fresh service is built and pointed at the same
-        // file; no LOADED was recorded earlier, because the first setCurrentFile found no file, so
-        // the LOADED awaited next comes from the new service.
+        // file; the mark taken first makes sure the LOADED awaited next comes from the new service.
+        int mark = mark();
         AudioCacheService.registerMap("keep.dat", null);
         newService();
         service.setCurrentFile("keep.dat");
-        await("LOADED");
+        await("LOADED", mark);
         CacheItem item = service.getItem(BELLS);
         assertTrue(item.saved);
         assertEquals(42, item.progress);
